A drag view given a negative scale draws its picture flipped upside down and mirrored instead of small. Negative scales should count as zero, leaving only the translucent fill, so a shrink that overshoots looks right. Scales from zero up, and not-a-number, should look as they do now.

setScale only guards the upper end: anything above 1 becomes 1, and everything else goes into the field as it came, as its own comment admits for zero and negative values. In onDraw the only question asked about the field is whether it is below 0.999, so a negative value takes the same path as an honest shrink. The cause is a missing lower bound.

Take a bitmap 200 wide and a scale of -0.5. The present lines store -0.5, and the centring arithmetic gives (200 + 100) / 2 = 150 where a scale of 0.5 gives 50. A negative factor on both axes then turns the picture by 180 degrees at half size, still centred. With the lower bound in place the field holds 0, onDraw paints the fill and stops, and no picture appears. A scale of 0.5 is stored as 0.5 and keeps its offset of 50, while 2 still becomes 1.

I clamp in setScale because the upper bound already lives there, and throwing would be harsh for an animation that merely runs slightly past its end. Taking the absolute value would make the picture grow again after vanishing, which is no better. In onDraw I also stop after the fill when the scale is zero, since a picture with no area needs neither centring nor a collapsed canvas transform. The test there is "at or below zero", which also covers negative zero, a value that passes the clamp because it is not less than zero.

Not-a-number fails every comparison, so today it is stored and slips past the shrink branch to full size. I store 1 for it, which keeps that look and leaves the field always within 0 to 1. The controller moves and removes the view, and neither action depends on the scale. A test should draw with -0.5, 0, 0.5, 2 and not-a-number, checking that the first two give the fill alone and the last two the full-size picture.

@@ -53,6 +53,10 @@
         // Setting alpha after the colour replaces the colour's own alpha with 80.
         cPaint.setAlpha(80);
         canvas.drawRect(0, 0, getWidth(), getHeight(), cPaint);
+        if (scale <= 0.0f) {
+            // At scale 0 the bitmap has no area left, so the fill is all there is to see.
+            return;
+        }
         if (scale < 0.999f) {
             float sHeight = bitmap.getHeight();
             float sWidth = bitmap.getWidth();
@@ -80,10 +84,14 @@
     }
 
     public void setScale(float scale) {
-        // Scales above 1 are clamped to 1; smaller values, including zero or negative ones, are
-        // stored unchanged.
-        if (scale > 1.0f) {
+        // The stored scale always lies within 0 to 1. Scales above 1 are clamped to 1, and NaN,
+        // which gives no size to shrink to, counts as 1 as well.
+        // Negative scales are clamped to 0, because they would draw the bitmap mirrored and upside
+        // down: -0.5 would give a half-size bitmap turned by 180 degrees.
+        if (scale > 1.0f || Float.isNaN(scale)) {
             this.scale = 1.0f;
+        } else if (scale < 0.0f) {
+            this.scale = 0.0f;
         } else {
             this.scale = scale;
         }
